The about-brand binding resolves its views through eight levels of nested null checks, with one mutable id variable that is reused to build the error message. Adding, removing or reordering a view means working through that pyramid of braces and keeping the id assignments in step by hand, and it is easy to get wrong. The lookup should read as a flat sequence, one line per view. Behaviour must stay exactly as it is: the same views, checked in the same order, and the same exception naming the first missing view.

Today `bind(View)` looks up each child with `ViewBindings.findChildViewById` and nests the next lookup inside an `if (x != null)` block. Before each lookup it assigns `id`, so that when some lookup returns null, control falls out of every block to the single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. The id left in `id` is the one that failed, and that is how the message names the first missing view. It works, but only because every assignment and every brace is in the right place. The innermost `return` sits eight blocks deep, and the constructor call there is a single very long line.

The real cost shows up when the layout changes. The class comment says the conscious section is hidden until certifications arrive, so this section is the part most likely to gain or lose views. Each such change means adding or removing a level of nesting and moving the matching `id =` line. If someone forgets the `id =` line, the exception names the wrong view, and nothing in the structure makes that obvious.

My fix is to move the "find or fail" step into one small private static generic helper that takes the root view and an id. It returns the child typed as whatever the caller assigns it to, and it throws the same `NullPointerException` with the same message when the child is absent. `bind` then becomes nine straight statements: eight required lookups and the return. Each lookup throws as soon as its view is missing, so the first missing view in lookup order is still the one named. The order I keep is the existing one: progressBar, coverImageView, descriptionTextView, consciousDivider, consciousTitleTextView, consciousBrandTitleTextView, consciousBrandDescriptionTextView, consciousInfoView.

I considered keeping the inline style but flattening it with early returns: keep `id`, and write `if (x == null) { throw ... }` after each lookup. That removes the nesting but repeats the long message expression eight times, and it still relies on a shared `id`. The helper avoids both problems, because the id that goes into the message is the argument to that call. There is no mutable state left to get out of sync. I also considered a loop over an id array. I rejected it because the results have different static types (ContentLoadingProgressBar, ImageView, TextView, a plain View, ConsciousInfoView), and a loop would force casts back in. The generic helper lets Java infer each type from the assignment target, just as `findChildViewById` already does.

Type inference is the one detail to get right. `findChildViewById` is itself generic over `T extends View`, and the existing code already assigns its result straight to a `ContentLoadingProgressBar` or a `ConsciousInfoView`. So a helper declared as `<T extends View> T` that returns that result unchanged behaves the same at every call site. No casts appear except the existing `(FrameLayout) view` on the root. That cast still happens only after all eight children are found, so a root of the wrong type still fails at the same point it does now.

Nothing callers rely on changes. The class keeps its name, its public fields, its public constructor, `bind(View)` with the same signature, and `getRoot()`. The fragment creates the binding with `FragmentAboutBrandBinding.bind(view)`, and that call gets the same object or the same exception as before. The exception type stays `NullPointerException`, and the message prefix stays "Missing required view with ID: " followed by `getResourceName(id)`. The helper is private, so no new surface is exposed. I also update the Javadoc on `bind` to state the lookup order. That order is now the behaviour worth documenting, and the comment stays true.

Here are two concrete cases. First, suppose the inflated view tree has every id except `consciousDivider`. Today the first three lookups succeed, `id` is set to `R.id.consciousDivider`, the fourth lookup returns null, and the throw reports the resource name for consciousDivider. With the new code, the first three helper calls return their views and the fourth call throws inside the helper with that same id, so the message is identical. Second, suppose both `coverImageView` and `consciousInfoView` are missing. Today the throw reports coverImageView, because the nesting stops at the second level. With the new code, the second call throws first, so coverImageView is reported again, and the later absence is never reached in either version.

There are a few edge cases. If the root view is null, the first lookup returns null and both versions then fail with a NullPointerException when `view.getResources()` is called to build the message. If resources cannot resolve the id's name, `getResourceName` throws as it does today, because the message is built the same way inside the helper. The `ProgressBarBinding` wrapper is still built from the found progress bar at the point of construction, so its behaviour does not change.

A test should inflate the layout and check that `bind` returns a binding whose fields are the expected children and whose root is the FrameLayout. It should also build a tree that lacks one view and check that the message names exactly that view. A third case should remove two views and check that the earlier one in lookup order is the one reported. That last case pins down the order the nested version guaranteed, which is the property the flat version most needs to keep.

@@ -42,47 +42,44 @@
     }
 
     /**
-     * Every view is required; the first one missing is named in the exception.
+     * Every view is required; the first one missing is named in the exception. Views are looked up
+     * in field order: progress bar, cover, description, then the conscious section from the divider
+     * down to the info view.
      */
     public static FragmentAboutBrandBinding bind(View view) {
-        int id = R.id.progressBar;
-        ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-        if (progressBar != null) {
-            id = R.id.coverImageView;
-            ImageView coverImageView = ViewBindings.findChildViewById(view, id);
-            if (coverImageView != null) {
-                id = R.id.descriptionTextView;
-                TextView descriptionTextView = ViewBindings.findChildViewById(view, id);
-                if (descriptionTextView != null) {
-                    id = R.id.consciousDivider;
-                    View consciousDivider = ViewBindings.findChildViewById(view, id);
-                    if (consciousDivider != null) {
-                        id = R.id.consciousTitleTextView;
-                        TextView consciousTitleTextView = ViewBindings.findChildViewById(view, id);
-                        if (consciousTitleTextView != null) {
-                            id = R.id.consciousBrandTitleTextView;
-                            TextView consciousBrandTitleTextView = ViewBindings.findChildViewById(view, id);
-                            if (consciousBrandTitleTextView != null) {
-                                id = R.id.consciousBrandDescriptionTextView;
-                                TextView consciousBrandDescriptionTextView = ViewBindings.findChildViewById(view, id);
-                                if (consciousBrandDescriptionTextView != null) {
-                                    id = R.id.consciousInfoView;
-                                    ConsciousInfoView consciousInfoView = ViewBindings.findChildViewById(view, id);
-                                    if (consciousInfoView != null) {
-                                        return new FragmentAboutBrandBinding((FrameLayout) view, new ProgressBarBinding(progressBar), coverImageView, descriptionTextView, consciousDivider, consciousTitleTextView, consciousBrandTitleTextView, consciousBrandDescriptionTextView, consciousInfoView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ContentLoadingProgressBar progressBar = requireChildView(view, R.id.progressBar);
+        ImageView coverImageView = requireChildView(view, R.id.coverImageView);
+        TextView descriptionTextView = requireChildView(view, R.id.descriptionTextView);
+        View consciousDivider = requireChildView(view, R.id.consciousDivider);
+        TextView consciousTitleTextView = requireChildView(view, R.id.consciousTitleTextView);
+        TextView consciousBrandTitleTextView = requireChildView(view, R.id.consciousBrandTitleTextView);
+        TextView consciousBrandDescriptionTextView = requireChildView(view, R.id.consciousBrandDescriptionTextView);
+        ConsciousInfoView consciousInfoView = requireChildView(view, R.id.consciousInfoView);
+        return new FragmentAboutBrandBinding(
+                (FrameLayout) view,
+                new ProgressBarBinding(progressBar),
+                coverImageView,
+                descriptionTextView,
+                consciousDivider,
+                consciousTitleTextView,
+                consciousBrandTitleTextView,
+                consciousBrandDescriptionTextView,
+                consciousInfoView);
     }
 
     @Override
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds the child with the given id, or throws naming that id when it is absent.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
